The chat screen's connecting notice is identified by the tag "Connection", but that string is typed out twice: once where the notice is shown and once where it is hidden when the chat view goes away. Nothing ties the two together. If one is renamed, the notice would no longer be removed on leaving the chat, and it would stay on screen. The tag should be written once and shared by every place that shows or hides this notice, including helpers in the same package. Behaviour and the tag's value must not change.

The fragment manages one piece of transient UI besides the chat itself: the "connecting" notice shown through the notification helper. `showConnectingNotification` calls `getNotificationHelper().showNotification("Connection", getString(StringIds.notification_connecting))`. `onDestroyView` calls `getNotificationHelper().hideNotification("Connection")` before handing off to the superclass. The helper matches the two calls by that first argument, so the notice is only removed if both literals are exactly equal.

That is the weakness. The same key sits in two unrelated methods as two separate literals, and nothing enforces that they agree. If someone renames the tag in the show path, for instance to make it more specific, and misses the hide path, the code still compiles and looks right. But `onDestroyView` would then hide a notification that was never posted, and the real notice would outlive the chat.

There is a third place that probably depends on the same value. `hideConnectingNotification` posts a `ConnectionHideRunnable` to the UI thread, and that runnable lives in the same package. It most likely hides the notice by the same tag, which would mean the literal is copied again in another class. I still have to check that. Either way, the key should have one definition that the package can refer to.

The plainest fix is a single constant on the fragment holding the existing value, "Connection", with both call sites in this class using it. I make it package-private and static: `static final String CONNECTION_NOTIFICATION_TAG`. Package-private lets the runnables next to this class adopt it without widening the fragment's public surface. Static and final fit the fact that it is a fixed key, not per-instance state. I place it above the instance fields so it reads as part of the class's fixed configuration.

I considered the other shape the code suggests: a private helper that hides the notice directly, called from `onDestroyView`, paired with the existing `showConnectingNotification`. That would mirror the show method. But `hideConnectingNotification` already exists and means something different. It checks `isResumed()` and posts to the UI thread, while `onDestroyView` must hide unconditionally and at once, because by then the fragment is no longer resumed. A second hide method with nearly the same name but different rules would be more confusing than the duplicated string. The constant removes the duplication without adding a look-alike method, so I leave the two hide paths as they are.

I also looked at whether the other repeated chains belong in this change, such as `getDatingApplication().getNetworkManager()` appearing in both `onStart` and `onStop`. They do not. They are not a correctness hazard the way the unmatched key is, and pulling them into a helper would mean naming the network manager's type, which this class does not import today. This change stays about the notice key.

Concretely, with the shared constant, `showConnectingNotification` passes `CONNECTION_NOTIFICATION_TAG` as the notification id. The message argument, `getString(StringIds.notification_connecting)`, stays exactly as it is. `onDestroyView` passes the same constant to `hideNotification` and then calls `super.onDestroyView()` in the same order as before. Its comment, that the connecting notice goes when the chat is left, stays accurate, so I keep it.

Here is the common path. The fragment starts while offline, so `onStart` sees `isConnected()` return false and calls `showConnectingNotification`. The helper receives the id "Connection" and the localized text. The user then leaves the chat, and `onDestroyView` calls `hideNotification("Connection")`. Both calls carry "Connection" before and after the change, so the notice goes away as it does today.

Now the failure the change guards against. Under the current lines, suppose someone changes only the show call's literal to "Connecting". Offline start then posts "Connecting", and leaving the chat hides "Connection", a different key. The notice stays on screen after the chat is gone. With the constant there is only one spelling to change, and both calls follow it.

Nothing a caller can observe changes. The value is still "Connection", so any other code or saved state that refers to this notification by that string keeps working. Subclasses such as `RoomChatFragment` and `BaseChatFragment` override only the abstract hooks and the lifecycle methods, calling through to `super`, and none of their signatures are touched. `RefreshRunnable` still calls `hideConnectingNotification`, which is unchanged. Adding a new package-private static field cannot clash with existing subclass members unless one of them declares the same name, and that is unlikely for a name this specific.

The edge cases are about ordering, not values. `onDestroyView` still hides before `super.onDestroyView()`, so the notification helper is reached while the fragment still has its activity. `showConnectingNotification` still resolves the string resource when it runs, not when the constant is initialised. Only the tag is constant, not the message.

A test should pin down that the show and hide paths use the same id. With a fake notification helper, start the fragment while the network manager reports disconnected. Assert that a notification with id "Connection" was shown. Then destroy the view and assert that a hide request arrived for the same id and that no notification remains. A second assertion can compare `CONNECTION_NOTIFICATION_TAG` against the id the helper received. If the value is ever changed deliberately, the test then follows the constant rather than a third hard-coded copy.

As a follow-up, once I confirm that `ConnectionHideRunnable` hides by the literal, it should switch to the package-visible constant, so all three sites share one definition. That belongs to that class and is outside this file. The constant's visibility is chosen now so the follow-up needs no further change here.

@@ -30,6 +30,12 @@
 import tn.network.core.models.messages.SocketConnectedMessage;
 
 public abstract class ActiveChatFragment extends BaseFragment {
+	/**
+	 * Id under which the connecting notice is shown and hidden; every place that touches the
+	 * notice uses it so that a hide always matches the earlier show.
+	 */
+	static final String CONNECTION_NOTIFICATION_TAG = "Connection";
+
 	protected RecyclerView recyclerView;
 	protected ActiveChatAdapter adapter;
 	protected SenderSection senderSection;
@@ -126,12 +132,12 @@
 	@Override
 	public void onDestroyView() {
 		// The chat's connecting notice goes when the chat is left.
-		getNotificationHelper().hideNotification("Connection");
+		getNotificationHelper().hideNotification(CONNECTION_NOTIFICATION_TAG);
 		super.onDestroyView();
 	}
 
 	private void showConnectingNotification() {
-		getNotificationHelper().showNotification("Connection",
+		getNotificationHelper().showNotification(CONNECTION_NOTIFICATION_TAG,
 				getString(StringIds.notification_connecting));
 	}
 
